The advanced pane can only be opened or closed by the user clicking its title button. Surrounding code cannot open it, ask through a public method whether it is open, or learn that it changed, for instance to resize a dialog. Replacing the content panel while the pane is open also leaves the old panel on screen until the user closes and reopens it.

Let callers read and set the open state, and notify property listeners when it changes. A panel supplied while the pane is open should appear at once; clearing it should close the pane. Clicking must behave as before.

The pane has one piece of state, the `collapsed` flag, and one place that acts on it, the click handler. The handler reads the flag and whether `contentPanel` is null, picks icon and content, revalidates, and then computes the new flag at the end. Everything that makes the pane open or closed is therefore tied to an `ActionEvent`, and no other code path leads there.

That leaves a caller with poor options. The flag is package-private, so a class in the same package can read it, but writing it only changes the variable: neither icon nor content follows, and the next click acts on a state the screen does not show. Outside the package there is nothing at all. A dialog that wants the advanced section open because some advanced value is already filled in has no clean way to ask for it.

The second gap is in `setContentPane`. It assigns `contentPanel` and stops, and its comment says the panel appears on the next click that expands the pane. While the pane is closed that is right. While it is open, the old panel stays on screen although `getContentPane` already returns the new one, and the user has to click twice to see it. Handing over null while open is similar: the getter returns null, yet the previous panel remains displayed.

Both gaps have the same cause, so I want one method that decides the state and one that draws it. `setCollapsed` works out the state, and `updateContent` sets the icon and content that belong to the flag. The click handler becomes a request for the opposite of the current state. The alternative of having callers invoke `doClick` on the button would toggle blindly, and exposing the button would leak a detail of the title. Storing the state first and drawing from it also removes the need for the closing expression that recomputes the flag after the fact.

The rule about a missing panel has to survive. Today `collapsed && contentPanel != null` guards expansion, so a click with no panel leaves the pane closed. I put the same rule in `setCollapsed` by treating the pane as collapsed whenever `contentPanel` is null. A request to open an empty pane is then ignored rather than remembered. Remembering it would mean a second flag for a wish not yet fulfilled, and a later `setContentPane` would open the pane by surprise. The method comment states this, because a caller who wants the pane open has to supply the panel first.

Take the ordinary click as a first example: `collapsed` is true and a panel P is set. Under the present lines the condition holds, the up icon and P are shown, and the flag becomes `!(true && true)`, which is false. Under the new lines the handler calls `setCollapsed(false)`, the computed state is `false || false`, which is false and differs from the flag, so the flag becomes false and `updateContent` shows the up icon and P. With no panel, the computed state is `false || true`, equal to the current flag, and the method returns early with the pane still closed.

The second example is the replacement: the pane is open on P and a caller passes Q. Now `contentPanel` becomes Q while P is still displayed. Afterwards `setContentPane` sees that the pane is open and the panel differs, and `updateContent` puts Q in place immediately, with the up icon unchanged. If the caller passes null instead, it calls `setCollapsed(true)`, which closes the pane in the usual way. Passing P again does nothing visible, which avoids a pointless swap.

For notification I use a bound property instead of a new listener type. Swing components already carry property change support, so callers can register with `addPropertyChangeListener` and the name held in `COLLAPSED_PROPERTY`. The event goes out after the flag, icon and content have been updated, so a listener that repacks its window measures the new content. If a listener calls `setCollapsed` itself, it finds a consistent pane. Replacing P by Q while open fires no such event, since the open state has not changed.

I keep the `collapsed` field with its name and package visibility, because another class in the package may read it. Its comment should say, though, that a direct write does not update the pane and that `setCollapsed` is the way to change it. The comment on `setContentPane` has to change too, since it is no longer true that the panel is only stored. The class comment gets a short addition about control from code and the property.

One behaviour does change for existing callers: anyone who replaces the panel while the pane is open now sees it straight away. I take that as the intended meaning of the setter, and a caller that does it while the pane is closed sees nothing new. It is still worth checking whether any caller relies on the delayed swap, which seems unlikely.

A test should pin down the transitions. With a panel set, `setCollapsed(false)` gives `isCollapsed()` false and exactly one event from true to false, and repeating the call gives none. Without a panel the same call leaves the pane collapsed and silent. With the pane open, a new panel should gain a parent without any click, and null should close the pane and fire one event. A simulated click before and after each of these should still toggle normally.

@@ -1,7 +1,9 @@
 /*
  * A TitledPane whose title is an Advanced button that expands and collapses the pane. It starts
  * collapsed, showing an empty filler label. Each click swaps the content between the filler and
- * the panel given to setContentPane, and switches the button icon to match.
+ * the panel given to setContentPane, and switches the button icon to match. Other code can do
+ * the same with setCollapsed, and listeners learn of each change through the bound property
+ * named by COLLAPSED_PROPERTY.
  */
 package oracle.mapviewer.builder.theme.geometry;
 
@@ -21,6 +23,12 @@
 public class CollapsibleAdvancedPanel
     extends TitledPane
 {
+    /**
+     * Name of the bound boolean property that changes when the pane is expanded or collapsed,
+     * whether by a click or from code.
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+
     private JPanel contentPanel = null;
     private BorderLayout borderLayout1 = new BorderLayout();
     /**
@@ -31,7 +39,8 @@
     private JButton jButton_advanced = new JButton("Advanced", downIcon);
     private JLabel jLabel_filler = new JLabel("");
     /**
-     * True while the filler is shown; this is the starting state.
+     * True while the filler is shown; this is the starting state. Writing it directly does not
+     * update the icon or the content, so change it through setCollapsed.
      */
     boolean collapsed = true;
 
@@ -64,11 +73,25 @@
     }
 
     /**
-     * Only stores the panel; it is shown on the next click that expands the pane.
+     * Sets the panel to show while the pane is expanded. If the pane is expanded now, the new
+     * panel replaces the old one at once, and null collapses the pane. If it is collapsed, the
+     * panel is only stored until the pane is next expanded.
      */
     public void setContentPane(JPanel panel)
     {
+        boolean changed = panel != contentPanel;
         contentPanel = panel;
+        if (!collapsed && changed)
+        {
+            if (panel == null)
+            {
+                setCollapsed(true);
+            }
+            else
+            {
+                updateContent();
+            }
+        }
     }
 
     public JPanel getContentPane()
@@ -76,11 +99,39 @@
         return contentPanel;
     }
 
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Expands or collapses the pane, as a click on the button does. Without a content panel
+     * there is nothing to expand to, so the pane then stays collapsed.
+     */
+    public void setCollapsed(boolean collapse)
+    {
+        boolean newCollapsed = collapse || contentPanel == null;
+        if (newCollapsed == collapsed)
+        {
+            return;
+        }
+        collapsed = newCollapsed;
+        updateContent();
+        // Fired last, so that listeners find the new content already in place.
+        firePropertyChange(COLLAPSED_PROPERTY, !newCollapsed, newCollapsed);
+    }
+
     private void jButton_advanced_actionPerformed(ActionEvent e)
     {
-        // With no content panel set, a click leaves the collapsed flag set and shows the
-        // filler, so the icon and flag stay in step.
-        if (collapsed && contentPanel != null)
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Shows the icon and the content that belong to the collapsed flag.
+     */
+    private void updateContent()
+    {
+        if (!collapsed)
         {
             jButton_advanced.setIcon(upIcon);
             setContent(contentPanel);
@@ -93,8 +144,5 @@
         // The content has just been swapped, so revalidate makes the layout update to the new
         // content.
         revalidate();
-        // With a panel set, collapsed true becomes false after expanding; collapsed false always
-        // becomes true after collapsing.
-        collapsed = !(collapsed && contentPanel != null);
     }
 }
